Status-Server probes (RFC 5997) are encoded like accounting requests today: a digest-derived Request Authenticator and no Message-Authenticator. Servers silently discard Status-Server packets without a Message-Authenticator, so health checks can never succeed. They should be authenticated the way an Access-Request is.

Right now encodeRequest has only two paths, chosen by whether m_code equals CODE_ACCESS_REQUEST. An Access-Request gets a random authenticator and a Message-Authenticator whose HMAC-MD5 is computed over the whole packet. Every other code takes the other branch, where md5(data, secret) is written into the authenticator field, which is the RFC 2866 scheme for Accounting-Request. A Status-Server packet (code 12) therefore goes out as a 20-octet header whose authenticator is that MD5, with no attribute 80. RFC 5997 requires a Message-Authenticator on Status-Server and a server drops packets that lack it, so anyone who creates a packet with code 12 gets no reply.

The Access-Request path already does exactly what Status-Server needs, so the simplest fix is to widen the `access` condition to cover code 12 as well. I could add a third branch, but it would duplicate the random authenticator, the appended zero value and the HMAC overwrite for no gain. With the wider condition, a Status-Server that somehow carries a User-Password has it hidden against the random authenticator, as for an Access-Request. A stored Message-Authenticator is dropped and replaced by the one that gets computed. Neither case is harmful. I define the code as a private constant in this class rather than assume the interface has one.

Decoding needs no change. A Status-Server reply's Response Authenticator is the MD5 of the reply header, the request's authenticator, the attributes and the secret, which decodeReply already checks against octets 4 to 20 of the reply. Other codes, such as Accounting-Request (4), keep their current encoding.

Take an attribute-less packet with code 12. Today it encodes to 20 octets with length octets 0 and 20 and an MD5-derived authenticator. After the change it gets a random authenticator and an 18-octet Message-Authenticator, so it is 38 octets with length octets 0 and 38. A test should check that length, check that octets 20 and 21 are 80 and 18, and verify the HMAC-MD5 over the packet with those last 16 octets zeroed.

@@ -33,6 +33,10 @@
     private static final int HEADER_LENGTH = 20;
     private static final int AUTHENTICATOR_LENGTH = 16;
     private static final int MAX_VALUE_LENGTH = 253;
+    /**
+     * The Status-Server code of RFC 5997, a request authenticated the way an Access-Request is.
+     */
+    private static final byte CODE_STATUS_SERVER = 12;
     private static final SecureRandom s_random = new SecureRandom();
 
     private final byte m_code;
@@ -133,14 +137,17 @@
     /**
      * Encodes this packet as a request. An Access-Request gets a random Request Authenticator, its
      * User-Password hidden (RFC 2865 section 5.2) and a Message-Authenticator (RFC 3579 section
-     * 3.2); any other request gets the Request Authenticator of RFC 2866 section 3.
+     * 3.2); a Status-Server is encoded the same way (RFC 5997 section 3); any other request gets
+     * the Request Authenticator of RFC 2866 section 3.
      *
      * @param identifier the packet identifier, 0 to 255
      * @param secret the server's shared secret
      * @return the datagram to send
      */
     byte[] encodeRequest(int identifier, byte[] secret) {
-        boolean access = (m_code == CODE_ACCESS_REQUEST);
+        // Status-Server needs the random Request Authenticator and the Message-Authenticator too;
+        // a server discards one that lacks the latter.
+        boolean access = (m_code == CODE_ACCESS_REQUEST || m_code == CODE_STATUS_SERVER);
         byte[] authenticator = new byte[AUTHENTICATOR_LENGTH];
         if (access) {
             s_random.nextBytes(authenticator);
